A saved favorite can't be brought up to date once it exists. Availability, title or cover may change, but an existing item cannot take them from a newer BookItem. The only option is to build a fresh item, which also starts another cover preload every time. Stored favorites should be refreshable in place from a newer copy of the same book. The id stays fixed, and the cover is preloaded again only when its URL actually changed.

Today the public constructor is the only way to copy a BookItem into a FavoriteItem. It sets the id and every other field from the book, turning the date string into a long ("" gives 0). Then it preloads the cover through GlideHelper. The DAO path fills items through the setters. Nothing on the entity can re-read an updated BookItem for a favorite that is already stored. The fields most likely to go stale are isAvailable, isAvailableForCheckout, the cover URL and the title. A caller that wants fresh values has to build a brand-new FavoriteItem, and each construction preloads the cover again even when the URL has not changed.

I want a public refresh operation on the entity that takes a BookItem for the same book. To avoid duplicating the mapping, I move the field copying (everything except the id) into a private helper. The constructor sets the id, calls the helper, and preloads exactly as before, so callers that construct items get what they get today. The refresh operation calls the same helper, so the two paths cannot drift apart on details like the date parsing or using getFormatKey for the format column. I keep the id out of the helper on purpose. It is the primary key, and letting a refresh swap it would silently turn an update into a different row. A mismatched id is a caller error, so refresh throws IllegalArgumentException naming both ids instead of quietly ignoring the book.

There is a risk of leaving an item half-updated. The date is the one step that can throw: NumberFormatException for a non-numeric string, or NullPointerException for a null one. I therefore parse it into a local before touching any field. If a refreshed book has date "abc", the exception escapes and the item keeps all its old values. In the constructor this ordering makes no visible difference, because a failing constructor produces no object either way. The preload on refresh compares getCoverUrl before and after. Since getCoverUrl maps null to "", a cover that goes from null to "" counts as unchanged and is not preloaded.

Take a stored favorite with id "b1", available false and cover "c.jpg". Refreshing it from a BookItem with id "b1", available true, cover "c.jpg" and date "1700" sets available to true and date to 1700, with no preload. If the cover becomes "d.jpg", the item stores it and preloadImage("d.jpg") runs once. A BookItem with id "b2" leads to an IllegalArgumentException, and the item is unchanged. With the present code, none of these updates can be read from a BookItem into the existing object.

The header comment describing how the entity gets filled needs to mention the refresh path. Tests should pin the id mismatch, the no-preload case when the URL is the same, the untouched fields after a date parse failure, and an unchanged constructor result.

@@ -2,7 +2,8 @@
  * Room entity for one row of the Favorites table, keyed by id, holding a record id, two
  * availability flags, display strings, a numeric date, a cover URL, two format fields and an icon
  * id. It is filled either from a BookItem through the public constructor, which also starts a
- * cover image preload, or by the DAO through the package-private constructor and setters.
+ * cover image preload, or by the DAO through the package-private constructor and setters. An
+ * existing item can later be refreshed in place from a newer BookItem with the same id.
  * getCoverUrl, getFormat and getIconId never return null; the other String getters can.
  */
 package velvitro.reader.favorites;
@@ -71,22 +72,45 @@
     @Ignore
     public FavoriteItem(final BookItem bookItem) {
         setId(bookItem.getId());
+        copyFrom(bookItem);
+        // Runs after every field is set; getCoverUrl passes "" instead of null when the book had
+        // no cover URL.
+        GlideHelper.getInstance().preloadImage(getCoverUrl());
+    }
+
+    /**
+     * Re-reads every field but the id from a newer BookItem for the same book. The cover is
+     * preloaded again only when its URL changed. Throws IllegalArgumentException when the ids
+     * differ; a date that fails to parse leaves every field unchanged.
+     */
+    public void refreshFrom(final BookItem bookItem) {
+        if (!id.equals(bookItem.getId())) {
+            throw new IllegalArgumentException("BookItem id " + bookItem.getId()
+                    + " does not match favorite id " + id);
+        }
+        final String oldCoverUrl = getCoverUrl();
+        copyFrom(bookItem);
+        if (!getCoverUrl().equals(oldCoverUrl)) {
+            GlideHelper.getInstance().preloadImage(getCoverUrl());
+        }
+    }
+
+    private void copyFrom(final BookItem bookItem) {
+        // The date string is parsed as a base-10 long: "1700" gives 1700, and "" gives 0. A null
+        // string throws NullPointerException, and a non-numeric one throws NumberFormatException,
+        // before any field is set.
+        final long parsedDate = !bookItem.getDate().isEmpty() ? Long.parseLong(bookItem.getDate()) : 0;
         setRecordId(bookItem.getRecordId());
         setAvailableForCheckout(bookItem.isAvailableForCheckout());
         setAvailable(bookItem.isAvailable());
         setTitle(bookItem.getTitle());
         setAuthor(bookItem.getAuthor());
-        // The date string is parsed as a base-10 long: "1700" gives 1700, and "" gives 0. A null
-        // string throws NullPointerException, and a non-numeric one throws NumberFormatException.
-        setDate(!bookItem.getDate().isEmpty() ? Long.parseLong(bookItem.getDate()) : 0);
+        setDate(parsedDate);
         setCoverUrl(bookItem.getCoverUrl());
         // The format column holds the book's format key.
         setFormat(bookItem.getFormatKey());
         setSpecialFormat(bookItem.getSpecialFormat());
         setIconId(bookItem.getIconId());
-        // Runs after every field is set; getCoverUrl passes "" instead of null when the book had
-        // no cover URL.
-        GlideHelper.getInstance().preloadImage(getCoverUrl());
     }
 
     public String getAuthor() {
